When the pager destroys an emoticon page, its holder goes into the reuse pool but its image load is never cancelled. A parked view keeps the old emoticon's bitmap, and a load still in flight finishes into a view nobody sees. Destroyed pages should release their image.

destroyItem takes the PageHolder the pager keys the page by and removes its root view from the container. It then appends the holder to holders and removes the same view a second time, which does nothing. Nothing touches the ImageView. The Glide request that loadImage started for that position stays bound to the view, so a parked holder still shows and references the decoded emoticon. If the load has not finished, it keeps downloading and decoding and then sets the result on a detached view. An animated emoticon can keep animating off screen. The pool only releases this when instantiateItem happens to reuse the holder, because Glide's into() replaces the old request. A holder that is never reused, for example after the data shrinks, holds its image indefinitely.

The fix belongs in destroyItem, the point where the page stops being shown. Glide.clear on the holder's imageView cancels the pending request and releases the bitmap back to Glide. Clearing lazily in instantiateItem before reuse would not help holders that sit unused in the pool. Recycling the bitmap by hand would fight Glide's own pooling. The second removeView goes, since the view is already detached by then.

Reuse still works as before. loadImage sets the background, scale type and placeholder on every load, so a cleared view looks the same as a newly inflated one. Glide.clear on a view with no request, or with a finished one, is harmless. The pool's doc comment needs to say that parked holders have their load cancelled. A test should destroy a page and check that its holder's imageView shows the placeholder instead of the emoticon, that the root view has no parent, and that the next instantiateItem reuses the same holder and shows the placeholder.

Take the default offscreen limit of 1. Swiping from position 0 to position 3 destroys pages 0 and 1. Today both parked image views still hold the bitmaps for emoticons 0 and 1, and an unfinished load for page 1 keeps running into a detached view. With the fix, both views show only the placeholder when they enter the pool, and page 1's request is cancelled.

@@ -30,8 +30,9 @@
     private List<EmoticonInfo> emoticons;
 
     /**
-     * Pool of detached page holders. destroyItem appends to it and instantiateItem takes from the
-     * front, so inflated layouts are reused instead of inflated again.
+     * Pool of detached page holders. destroyItem cancels a holder's image load and appends it, and
+     * instantiateItem takes from the front, so inflated layouts are reused instead of inflated
+     * again without parked views keeping an emoticon's image alive.
      */
     private List<PageHolder> holders = new ArrayList<>();
 
@@ -56,8 +57,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageHolder holder = (PageHolder) object;
         container.removeView(holder.rootView);
+        // The page is gone, so stop its load and release its image before the holder is parked;
+        // otherwise a pooled view keeps decoding, animating and holding the old emoticon.
+        Glide.clear(holder.imageView);
         holders.add(holder);
-        container.removeView(holder.rootView);
     }
 
     @Override
